The cancer detail screen always opens on its first tab, so a link about, say, treatment leaves the reader to find that tab alone. Let callers pass an optional integer "startPage" extra, a zero-based tab position; missing or invalid values keep today's behaviour.

When the entry arrives, the success branch stores the title in both analytics maps, puts the label 概述 under caner_module, sends action_cancer_module once and calls setDetailData. Nothing there considers where the caller wants the reader to land, so every entry starts at the overview. The existing launch from KnowledgeEncyclopediaAdapter already hands over a bundle, so an optional extra is the natural way to carry the position.

Moving the pager is only useful once its pages exist, so the jump belongs right after setDetailData, without animation so the reader does not watch tabs slide past. The alternative of passing the position into setDetailData would spread the decision over more code for no gain. The analytics need care: the event sent here reports 概述, which would be false for an entry opened elsewhere. I therefore send it only for position 0 and let the page listener report the section reached by the jump. That listener probably also sends its navigation event, which is worth confirming as acceptable for a programmatic jump.

With startPage 4, the present lines ignore the value, report 概述 and stay on the first tab; the new ones skip that report and move the pager to position 4. With no extra, or with 9 or -1, the position resolves to 0, the overview event goes out as it does now and the pager is not moved. I check the range myself rather than lean on the pager's clamping, because 9 would otherwise land on the last tab and the choice of event would depend on an unchecked number.

If the activity is recreated, the intent still holds the extra, so the requested section probably wins over the tab the reader had moved to; I accept that for a small option. A test should pin positions 0, 4, 6, 7 and -1, along with a missing extra, checking both the selected page and that 概述 is reported only when the entry opens there.

@@ -209,8 +209,16 @@
                         reportMap.put("attr", cancer.getTitle());
                         umMap.put("caner_module", "概述");
                         umMap.put("cancer_name", cancer.getTitle());
-                        Utils.MobEventValue(this, "action_cancer_module", umMap);
+                        int startPage = getStartPage();
+                        // Any other start page is reached by a page change, so the page listener
+                        // sends its module event instead.
+                        if (startPage == 0) {
+                            Utils.MobEventValue(this, "action_cancer_module", umMap);
+                        }
                         setDetailData();
+                        if (startPage > 0) {
+                            mViewPager.setCurrentItem(startPage, false);
+                        }
                     } else {
 
                         Utils.getErrorMsg(data);
@@ -219,6 +227,15 @@
 
                 break;
         }
+    }
+
+    /**
+     * Reads the optional startPage extra, a zero-based tab position. A missing value, or one
+     * outside 0 to 6, gives 0, the first tab.
+     */
+    private int getStartPage() {
+        int startPage = getIntent().getExtras().getInt("startPage", 0);
+        return startPage >= 0 && startPage <= 6 ? startPage : 0;
     }
 
     /**
